When the owners query fails, the profile model throws away the display name it already had and still counts the owner as loaded. Once weight, height and gender have arrived too, later starts never ask again, so one brief failure leaves the name blank for as long as the model lives. A failed query should leave a known name for the same account in place, and the next start that is not told to skip loading should try the owner again without reloading the other data. A name belonging to a different account must not linger: it should be cleared as soon as loading for the new account begins.

The owners callback has a branch for an unsuccessful status. It logs "Error querying owners API", sets userName to null, and after the branch the owner bit is added exactly as it is on success. Adding the bit is deliberate, since listeners waiting on the owner should not wait forever. But it means loadedFlags cannot tell a name that was fetched from a name that could not be fetched.

That matters in onStart, which reloads only while loadedFlags differs from LOADED_ALL. After a failed owners query, and once the weight, height and gender bits have arrived, the mask is full and every later onStart passes over the reload. The failure therefore becomes permanent for this instance. The null assignment makes it worse: a name put back from saved state just before the start is a perfectly good value, and a transient failure wipes it.

The obvious alternative is to stop adding LOADED_OWNER on failure. I reject it because listeners whose mask includes the owner would then hear nothing after a failure, and the drawer and settings header probably rely on that call. It would also make the next onStart go through the full reload, clearing loadedFlags to zero. The onboarding loader checks hasFlags(14), so a name problem would briefly make unrelated profile data look missing. A separate ownerLoadFailed boolean keeps the meaning of the bits intact and records only what went wrong.

With that field, onStart gets a second branch: when the full reload does not apply, no skip was requested and the last owners query failed, it repeats just that query. Both branches need the same call, so it moves into a small loadOwner method that queries currentAccount. The retry leaves currentAccount and loadedFlags alone, which keeps the name consistent with the account the rest of the data was loaded for. The callback assigns ownerLoadFailed from each result's status, so a success ends the retries. I do not clear it when the query is sent, because a result that never arrives would then end the retries without a name. The cost is at most one extra query on a start that happens while a retry is still pending.

Keeping the name on failure brings in one hazard. In the full reload the account is read afresh, and if it differs from currentAccount, the old name would now survive a failed query and sit beside the wrong account. So that branch compares the two with TextUtils.equals, which copes with null on either side, and clears userName when they differ. The visible consequence is that the old name disappears when the reload begins and not only when the result comes in. I think that is right, because currentAccount already switches at that same moment.

Take a restored name "Sam" with an unchanged account and a query that fails. Under the present lines userName ends as null, the owner bit is set, and once the other three bits are in, the next onStart sends nothing. Under the new lines userName is still "Sam", ownerLoadFailed is true, and the next onStart without a skip calls loadOwner alone. If that succeeds and returns an owner, the name is refreshed, the flag turns false and addFlags(LOADED_OWNER) runs again, which should notify the listeners that wait on the owner. If the account had changed instead, "Sam" is cleared before the query goes out, and a failure leaves null.

A successful query that returns no owners is not a failure. It still sets userName to null and triggers no retry, because the service has answered. A start with refreshNeeded set skips the retry as well as the reload, but ownerLoadFailed stays true, so the start after it picks the retry up. The comments that say a failure yields null, and that nothing is queried once all data is loaded, have to be corrected along with the behaviour.

A test should pin down that a failure keeps the name for the same account and drops it for a different one, and that the owner bit is still added. It should also check that a start after a failure with everything loaded sends one owners query and no weight or height reload, that a skipped start postpones the retry, and that a success, including an empty one, stops it.

@@ -2,7 +2,8 @@
  * Tracks whether the owner name, weight, height and gender have loaded, as bits in loadedFlags,
  * and notifies each ProfileChangeListener once every bit it asked for is set. onStart clears the
  * bits and starts an owners query plus reloads of the weight, height and gender models, unless all
- * data is loaded or a skip was requested. It then listens to those models, and each of their
+ * data is loaded or a skip was requested; with all data loaded it still repeats an owners query
+ * that failed, unless a skip was requested. It then listens to those models, and each of their
  * change callbacks adds one bit through addFlags. The owner name and account are saved to and
  * restored from the instance-state Bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
 import com.google.android.apps.fitness.interfaces.GcoreApiManager;
@@ -91,6 +93,12 @@
   private boolean refreshNeeded;
 
   /**
+   * True when the latest owners result was a failure. LOADED_OWNER is set in that case too, so this
+   * is what tells onStart to repeat the query.
+   */
+  private boolean ownerLoadFailed;
+
+  /**
    * Maps each listener to the LOADED_* mask it waits for; a listener is notified only when its
    * whole mask is loaded.
    */
@@ -210,20 +218,20 @@
   }
 
   /**
-   * Receives the owners query started in onStart and keeps the first owner's display name, or null
-   * when the query fails or returns no owners.
+   * Receives the owners query started by loadOwner and keeps the first owner's display name, or
+   * null when the query returns no owners. A failed query leaves the name as it was.
    */
   private final GcoreResultCallback<GcoreLoadOwnersResult> ownersCallback =
       new GcoreResultCallback<GcoreLoadOwnersResult>() {
 
     @Override
     public final void a(GcoreLoadOwnersResult result) {
-      if (!result.getStatus().isSuccess()) {
+      ownerLoadFailed = !result.getStatus().isSuccess();
+      if (ownerLoadFailed) {
         ApplicationLogger.logger.at(Level.SEVERE)
             .withInjectedLogSite("com/google/android/apps/fitness/model/profile/ProfileModel$1", "onResult", 301,
                 "ProfileModel.java")
             .log("Error querying owners API");
-        userName = null;
       } else {
         GcoreOwnerBuffer ownerBuffer = result.a();
         if (ownerBuffer.getCount() > 0) {
@@ -234,10 +242,21 @@
         // The buffer is released only after the name has been read from it.
         ownerBuffer.release();
       }
-      // The owner bit is added on failure too, so listeners waiting on it are still notified.
+      // The owner bit is added on failure too, so listeners waiting on it are still notified;
+      // ownerLoadFailed makes a later onStart ask again.
       addFlags(LOADED_OWNER);
     }
   };
+
+  /**
+   * Queries the owners API for currentAccount; the result arrives in ownersCallback.
+   */
+  private final void loadOwner() {
+    ServiceLocator serviceLocator = ServiceLocator.fromContext(context);
+    serviceLocator.get(GcoreGraph.class).loadOwners(
+        serviceLocator.get(GcoreApiManager.class).getPeopleClient(),
+        currentAccount).setResultCallback(ownersCallback);
+  }
 
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -258,16 +277,21 @@
     // Reloads only when some data is missing and no skip was requested; clearing loadedFlags first
     // means bits from an earlier partial load do not count toward the new one.
     if (loadedFlags != LOADED_ALL && !refreshNeeded) {
-      ServiceLocator serviceLocator = ServiceLocator.fromContext(context);
-      currentAccount = FitnessAccountManager.getCurrentAccountName(context);
+      String account = FitnessAccountManager.getCurrentAccountName(context);
+      // A failed query keeps the old name, so a name from another account is dropped here.
+      if (!TextUtils.equals(account, currentAccount)) {
+        userName = null;
+      }
+      currentAccount = account;
       loadedFlags = 0;
-      serviceLocator.get(GcoreGraph.class).loadOwners(
-          serviceLocator.get(GcoreApiManager.class).getPeopleClient(),
-          currentAccount).setResultCallback(ownersCallback);
+      loadOwner();
       weightModel.reload(null);
       heightModel.reload(null);
       genderModel.gender = genderModel.readGender();
       genderModel.notifyListeners();
+    } else if (ownerLoadFailed && !refreshNeeded) {
+      // Everything else is loaded, so only the owners query is repeated and loadedFlags is kept.
+      loadOwner();
     }
     // Cleared on every start, so a skip applies to one onStart only.
     refreshNeeded = false;
